Popular hot words on the search card lose their real heat. Any value of seven or more characters is shown as the same "999999+", so a word at 1.2 million looks identical to one at 35 million. Takeout stores have the opposite problem: monthly sales are only available as the raw digits, however long. Both row types should offer a short, readable text for these counts in 万 and 亿, never overstating the number. Stores without usable sales should give an empty text. The values that screens read today must stay exactly as they are.

The ranking row has one way to read its heat, getPopular, and that getter is lossy on purpose. Once the stored string reaches seven characters it returns the fixed "999999+", and below that it returns the string untouched. This keeps the text narrow, but it throws the number away exactly where a hot-search list is most interesting, at the top.

Two inputs make this concrete. With popular set to "1234567", getPopular gives "999999+". With popular set to "35600000" it gives "999999+" as well, although the second word is almost thirty times hotter. A user comparing the two rows learns nothing from the heat column, and only the order of the rows hints at the difference.

The store row sits at the other end. getMonthSold hands back the stored string as it is, so "12800" appears as five digits and a larger value simply grows. There is a check beside it, isHaveMonthSold, that says whether the sales are worth showing, but nothing turns a worthwhile value into something short. Both rows lack the same thing, a compact reading of a count that arrives as a string.

I want one rule for both. The text uses 万 from ten thousand and 亿 from a hundred million, with at most one decimal, and leaves smaller counts alone. These are the units a Chinese reader expects, and the comments and captions in this model are already written for such an audience. Under the new rule "1234567" reads as "123.4万" and "35600000" reads as "3560万", so the two words are finally distinguishable.

The obvious shortcut is to change getPopular itself. I decide against it, because its capped text is what existing screens get today, and some of them may be laid out or compared around it. A separate getter on each row lets a screen move over when it is ready. The card's view holder passes the ranking rows on to a word adapter and the store rows on in the same manner, and both paths keep receiving the same objects with the same existing getters.

Another choice is to convert the string once in the setter and keep the result. That would make the stored value differ from what arrived, and it would depend on the setter being called at all, which is probably not guaranteed when a JSON mapper fills fields directly. Computing the text on read avoids both concerns, and the cost is one parse and a couple of divisions per call.

The conversion belongs in the outer class as a private static helper, since both row types are static nested classes of it and can call it directly. Putting a copy in each row would invite the two to drift, for example with one rounding and the other truncating. The thresholds and unit labels become named constants at the top of the class for the same reason.

Rounding deserves a decision. I cut the extra digits off rather than rounding to the nearest, so "12800" becomes "1.2万" and not "1.3万". A sales figure that claims more than the store has sold is worse than one slightly under. Truncation also avoids an ugly boundary: "99999999" stays at "9999.9万", where rounding to one decimal would give ten thousand 万, a number that ought to be written in 亿.

I do the arithmetic in long integers instead of floating point. Dividing the value by a tenth of the unit gives the number of tenths, and the quotient and remainder by ten give the two parts of the text. For 1234567 that is 1234 tenths, hence 123 and 4. When the remainder is zero the decimal is dropped, so "20000" gives "2万" and not "2.0万". No locale-dependent formatter is involved, so the decimal point cannot turn into a comma on some devices.

Strings that are not whole numbers need a calm answer. The helper returns them unchanged, which covers null as well, because Long.parseLong reports null with the same NumberFormatException as bad text. That means "12.3456" comes back as "12.3456" from the new heat text, whereas getPopular turns it into "999999+" because it only counts characters. I consider the unchanged string the more honest of the two, and the old getter keeps its behaviour.

For the store I tie the text to isHaveMonthSold. Its comments state that "0" and "-3" count as no sales and that text such as "1.5k" ends at false, so in those cases the new text is empty. A screen that shows the text without asking the check first therefore never prints a zero or a stray fragment. For the ranking row I add no such rule, since there is no comparable check on heat, and a low value like "12" is still a valid heat to show.

Width is the reason the cap exists, so I check it against the new text. The longest result in 万 is "9999.9万", which is seven characters, the same as "999999+". In 亿 the same holds up to "9999.9亿". Beyond that the text grows, but a heat of a trillion is not a realistic count, and I prefer not to add a second cap that hides information again. The 万 glyph is wider than a plus sign, so whichever layout adopts the text still has to be checked on a narrow screen.

Some documentation has to move with this. The class comment describes how string flags are read and should say the same for counts, and the two fields deserve a remark that they hold the raw value while display goes through the getters. Without that, the next person is likely to wonder why a row has two texts for one number. Nothing in the tracking maps needs to change, because the new texts are for people to read and not for reporting.

Tests should pin the boundaries first: "9999" stays "9999", "10000" becomes "1万", "99999999" becomes "9999.9万" and "100000000" becomes "1亿". Next come truncation with "12800", the dropped zero decimal, and null and "12.3456" passing through the heat text unchanged. For stores, null, "0", "-3" and "1.5k" must all give an empty text. Last, getPopular must still answer "999999+" for "1234567" and getMonthSold must still answer "12800" for "12800", because keeping those is half of the request.

@@ -4,7 +4,8 @@
  * item types implement Collectable. Each builds a fresh map of tracking fields in data() and keeps
  * an exposure flag that setExposure only ever sets to true. convertAdInfo turns the card and its
  * more target into an AdInfo. Flags that arrive as strings are read by exact match against fixed
- * values.
+ * values. Counts that arrive as strings (heat and monthly sales) can also be read as short display
+ * text, in which large values are given in 万 or 亿 with at most one decimal.
  */
 package com.quavelia.life.model;
 
@@ -16,6 +17,20 @@
 import java.util.Map;
 
 public class SearchCardModel implements Collectable {
+    /**
+     * Counts from this value on are shown in 万; smaller ones are shown as they arrive.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+
+    /**
+     * Counts from this value on are shown in 亿 instead of 万.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    private static final String TEN_THOUSAND_LABEL = "万";
+
+    private static final String HUNDRED_MILLION_LABEL = "亿";
+
     private String id;
 
     private String name;
@@ -151,6 +166,46 @@
 
     public void setTakeoutStoreList(TakeoutStoreListModel[] takeoutStoreList) {
         this.takeoutStoreList = takeoutStoreList;
+    }
+
+    /**
+     * Turns a count that arrives as a string into short display text, shared by both row types.
+     * "9999" stays "9999", "12800" gives "1.2万" and "250000000" gives "2.5亿".
+     *
+     * @param count the count as it arrives, may be null
+     * @return the short text, or the argument itself when it is small or not a whole number
+     */
+    private static String toCompactCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Null and text such as "12.3456" or "1.5k" end here and come back unchanged.
+            return count;
+        }
+
+        if (value < TEN_THOUSAND) {
+            return count;
+        }
+        if (value < HUNDRED_MILLION) {
+            return toUnitText(value, TEN_THOUSAND, TEN_THOUSAND_LABEL);
+        }
+        return toUnitText(value, HUNDRED_MILLION, HUNDRED_MILLION_LABEL);
+    }
+
+    /**
+     * Writes a value in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so the text never claims more than the real count and 99999999 stays "9999.9万".
+     */
+    private static String toUnitText(long value, long unit, String label) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            // "2万" rather than "2.0万".
+            return whole + label;
+        }
+        return whole + "." + fraction + label;
     }
 
     /**
@@ -162,7 +217,7 @@
         private int position; //用来记录在数组的位置
         private String hotword; //具体排行热点词
         private String flag;
-        private String popular; //热度
+        private String popular; //热度原始值，展示时用getPopular或getPopularText
         private String searchRank; //搜索热度的排序
         private String columnId; //列id
         /**
@@ -221,6 +276,18 @@
                 return "999999+";
             }
             return popular;
+        }
+
+        /**
+         * Heat as short display text that keeps large values apart, where getPopular shows them
+         * all as the same cap: "1234567" gives "123.4万" and "35600000" gives "3560万".
+         *
+         * @return the short text; null and values that are not whole numbers come back unchanged
+         */
+        public String getPopularText() {
+            // Works on the stored value, because getPopular may already have replaced it by the
+            // cap.
+            return toCompactCount(popular);
         }
 
         public void setPopular(String popular) {
@@ -263,7 +330,7 @@
 
         private String picUrl;
         private String distance;
-        private String monthSold;
+        private String monthSold; //月销量原始值，展示时可用getMonthSoldText
         private TakeawayActiveTagModel[] tagVoList; // 标签数组
         private String columnId;
 
@@ -325,6 +392,20 @@
 
         public String getMonthSold() {
             return monthSold;
+        }
+
+        /**
+         * Monthly sales as short display text, e.g. "860" stays "860" and "12800" gives "1.2万".
+         * It holds the number and its unit only; any caption around it is up to the view.
+         *
+         * @return the short text, or an empty string when isHaveMonthSold is false, never null
+         */
+        public String getMonthSoldText() {
+            // Same rule as isHaveMonthSold, so "0" or "1.5k" never reaches the screen.
+            if (!isHaveMonthSold()) {
+                return "";
+            }
+            return toCompactCount(monthSold);
         }
 
         public boolean isHaveMonthSold() {
